When the store picker misbehaves, nothing it does leaves a trace, so the cause is hard to find. A server failure other than the logged-out code is dropped silently, and the user only sees an empty list. Stores the caller asked to preselect may match no row, or a single-select address may no longer match any store; either way the choice is lost with no sign of why. The finish button also does nothing when the mode extra is unexpected. I want each of these paths, and the result sent back to the caller, to appear in the device log.

The screen works in two phases. getStoreList fetches the stores, fills list and mContactModels and, in multi-select mode, takes the caller's own store out of list. initDate then maps the caller's earlier choice onto row positions. Every branch of both is quiet. A wrong choice on return therefore gives a maintainer nothing to go on. The cause could be an empty response, a failed request, a stale id in allStoreId or an address string that no longer matches.

The clearest gap is in the response handler. It handles result.isOk() and result.code == Constant.CODE, and any other code falls through with no branch at all. In that case initDate never runs, the list stays as it was and the user sees an empty screen. onError only calls super.onError(e). What the base listener does with it probably varies, and it says nothing about which storeId the request was for. I want a final else that logs result.code and result.msg as a warning. The logged-out branch and onError get logs too. onError concatenates e into the message, so it relies only on toString and not on any particular exception type.

In the success path I log how many stores arrived, with storeId and flag, and log each position the current-store loop removes. In multi-select mode I also log how many rows are left. The empty-data branch, which hides the list and shows tv_storeList_notEmpty, gets its own line. An empty response can then be told apart from a failed request.

initDate is where choices go missing. In multi-select mode it splits allStoreId on commas and marks any row whose id equals a part. A part that matches nothing is simply skipped. Suppose the caller passes ",4,9," and the response holds stores 4 and 7. Today positions for 4 become true and 9 vanishes without comment. With the new lines each part gets a found flag. Parts that match no row and are not empty produce a warning naming the id, and a summary reports how many parts matched. For this input that is one warning for 9 and "preselected 1 stores". The leading empty part that split produces from the leading comma is skipped by the isEmpty check, so a well-formed string does not raise false warnings. If the caller's own store were in allStoreId it would also warn, because getStoreList already removed that row from list. That is a useful fact to see, not noise.

There is one more quiet case in multi-select mode. allStoreId may be non-empty but contain no comma. Today the positions are reset to false and nothing is preselected. I add an else with a warning for that, and a debug line for the empty-allStoreId branch. Neither changes what isSelected ends up holding.

In single-select mode, "-1" restores the other row through setSelectOther. I only log that. Any other address is compared against codeStr plus address of each row. If no row matches, index stays as it was and no row is chosen, but address keeps the caller's string. setBack later returns that string. I track whether any row matched and warn with the address and the list size when none did. That is the likeliest reason a returned address looks right while no row appeared checked.

On the way out, the finish handler branches on flag 0 and flag 1 only. The known callers pass 0 or 1, but a missing extra gives -1, and then the button silently does nothing. I add an else that logs a warning and still returns nothing, so behaviour stays the same. In the multi-select path I log sPos, the list of selected positions, before setBack. setBack itself logs flag, index, size, address and allStoreId just before setResult. The exact extras the caller receives are then on record in one line.

I use android.util.Log with a single private TAG rather than a logging wrapper. The file already depends on the platform, and nothing in it suggests another logger. The tag "SelectActivityAddress" stays under the 23-character limit older Android versions enforce. Routine flow goes to Log.d, unexpected states such as an unmatched id, an unmatched address, an unknown flag or a failed request go to Log.w, and transport errors go to Log.e. The new calls only read fields and build strings. No selection state, result extra or order of calls changes, and the comments in the touched regions stay accurate.

There are some edge cases. storeId or address may be null when the caller omits them, and string concatenation prints "null" instead of throwing, so the logs add no new crash. The existing storeId.equals calls are left as they are. The found flags live inside the loops and do not leak into other logic. A test should check that isSelected and the returned extras are identical with and without the logs for ",4,9,", for "-1" and for an unknown address. With a log capture it should also confirm that the warning for id 9 and the unmatched-address warning appear exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
  * 门店地址选择页,flag==1时多选门店,否则单选
  */
 public class SelectActivityAddressActivity extends BaseActivity {
+    private static final String TAG = "SelectActivityAddress";
+
     @BindView(R.id.title_textview)
     TextView titleTextview;
 
@@ -237,6 +240,7 @@
                 // Constant.setLoginOut along with the server message.
                 if (result.isOk()) {
                     if (!StringUtil.isListEmpty(result.data)) {
+                        Log.d(TAG, "getStoreList: received " + result.data.size() + " stores for storeId=" + storeId + ", flag=" + flag);
                         lvStoreList.setVisibility(View.VISIBLE);
                         list.clear();
                         list.addAll(result.data);
@@ -246,10 +250,12 @@
                             if (!StringUtil.isListEmpty(list)) {
                                 for (int i = 0; i < list.size(); i++) {
                                     if (storeId.equals(list.get(i).id+"")) {//移除当前门店
+                                        Log.d(TAG, "getStoreList: leaving out current store " + storeId + " at position " + i);
                                         list.remove(i);
                                     }
                                 }
                             }
+                            Log.d(TAG, "getStoreList: " + list.size() + " stores shown in multi-select");
                         }
 
                         if (!StringUtil.isListEmpty(list)) {
@@ -259,6 +265,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else {
+                        Log.d(TAG, "getStoreList: no stores returned for storeId=" + storeId);
                         lvStoreList.setVisibility(View.GONE);
                         tv_storeList_notEmpty.setVisibility(View.VISIBLE);
                     }
@@ -266,12 +273,17 @@
                     // positions in list.
                     initDate();
                 }else if (result.code == Constant.CODE) {
+                    Log.w(TAG, "getStoreList: login expired, code=" + result.code + ", msg=" + result.msg);
                     Constant.setLoginOut(SelectActivityAddressActivity.this, result.msg, getApplicationContext());
+                }else {
+                    // Any other failure code leaves the list as it is, so at least record why.
+                    Log.w(TAG, "getStoreList: request failed, code=" + result.code + ", msg=" + result.msg);
                 }
             }
 
             @Override
             public void onError(HttpException e) {
+                Log.e(TAG, "getStoreList: request error for storeId=" + storeId + ": " + e);
                 super.onError(e);
             }
         });
@@ -292,16 +304,28 @@
                 }
                 if (allStoreId.contains(",")){
                     String s[]=allStoreId.split(",");
+                    int matched = 0;
                     for (int i = 0; i < s.length; i++) {
+                        boolean found = false;
                         for (int j = 0; j < list.size(); j++) {
                             if (s[i].equals(list.get(j).id+"")){
                                 isSelected.put(j,true);
                                 SelectActivityAddressAdapter.setIsSelected(isSelected);
+                                found = true;
                             }
                         }
-                    }
+                        if (found) {
+                            matched++;
+                        } else if (!StringUtil.isEmpty(s[i])) {
+                            Log.w(TAG, "initDate: store id " + s[i] + " from allStoreId matches no shown store");
+                        }
+                    }
+                    Log.d(TAG, "initDate: preselected " + matched + " stores from allStoreId=" + allStoreId);
+                }else {
+                    Log.w(TAG, "initDate: allStoreId=" + allStoreId + " has no comma, nothing preselected");
                 }
             }else {
+                Log.d(TAG, "initDate: no allStoreId passed, nothing preselected");
                 for (int i = 0; i < list.size(); i++) {
                     isSelected.put(i,false);
                 }
@@ -309,20 +333,26 @@
         }else{
             if (!StringUtil.isEmpty(address)) {
                 if (address.equals("-1")){
+                    Log.d(TAG, "initDate: restoring the other row");
                     // isSelectedOther is forced to true first, so that setSelectOther takes the
                     // branch that checks the other row.
                     isSelectedOther=true;
                     setSelectOther();
                 }else {
+                    boolean matchedAddress = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (address.equals(list.get(i).codeStr + list.get(i).address)) {
                             index=1;
                             address=list.get(i).codeStr + list.get(i).address;
                             isSelected.put(i,true);
                             adapter.changeState(i);
+                            matchedAddress = true;
                         }else {
                             isSelected.put(i,false);
                         }
+                    }
+                    if (!matchedAddress) {
+                        Log.w(TAG, "initDate: address " + address + " matches none of " + list.size() + " stores");
                     }
                 }
             }else {
@@ -382,7 +412,11 @@
                             }
                         }
                     }
+                    Log.d(TAG, "onViewClicked: selected positions " + sPos + " in " + list.size() + " shown stores");
                     setBack("",-1,size,allStoreId);
+                }else {
+                    // Neither single nor multi-select: nothing is returned, so leave a trace.
+                    Log.w(TAG, "onViewClicked: finish ignored for unexpected flag=" + flag);
                 }
                 break;
         }
@@ -399,6 +433,7 @@
         intent.putExtra("index", index);
         intent.putExtra("size", size);
         intent.putExtra("allStoreId", allStoreId);
+        Log.d(TAG, "setBack: flag=" + flag + ", index=" + index + ", size=" + size + ", address=" + s + ", allStoreId=" + allStoreId);
         setResult(RESULT_OK,intent);
         finish();
     }
